Choosing a collector for SwitchingFlow means working backwards from its index table. The index is offset by 4 from the SwitchingFlowCollector variant it builds and by 26 from the ChannelFlowCollector one, so someone who knows the variant must do that arithmetic by hand. A slip goes unnoticed, because any int is accepted and simply yields a different wrapper. Let callers ask for either collector type by its own variant number, and get an IllegalArgumentException straight away when this class cannot build that variant. Flows created with an index must keep behaving exactly as they do now.

SwitchingFlow has two numbering schemes and exposes only one of them. The constructor takes an index, and collect turns that index into a collector type and a variant number. For index 0 to 25 the variant is index + 4 on SwitchingFlowCollector, for 26 to 28 it is index - 26 on ChannelFlowCollector, and everything else ends in the default branch with ChannelFlowCollector variant 3. Whoever thinks in variants has to invert that table in their head before creating the flow.

The inversion is easy to get wrong and nothing catches it. Suppose I want SwitchingFlowCollector variant 14 and write new SwitchingFlow(flow, 14). The constructor stores 14 as given, and by the + 4 rule collection builds variant 18. The right argument is 10. If I want ChannelFlowCollector variant 1 and pass 1, I do not even get the right type: index 1 means SwitchingFlowCollector variant 5. Passing 30 does not fail either, since the default branch quietly picks ChannelFlowCollector variant 3.

The cause is that an index carries no hint of which scheme the caller had in mind. Both are plain ints, so the compiler cannot help, and the constructor cannot tell a mistaken 14 from a deliberate one. The information that is missing is the collector type, and that is what the caller should be able to state.

I add two static factories, withSwitchingCollector and withChannelCollector. Each takes the flow and a variant number, checks that number against what this class can build, and converts it to the matching index before calling the existing constructor. The name at the call site says which type is meant, so the number can be the collector's own. With the new code, withSwitchingCollector(flow, 14) stores index 10 and collection builds variant 14, while withChannelCollector(flow, 1) stores index 27 and collection builds variant 1.

Changing what the constructor's int means is out of the question. Existing code passes indices such as 1, 2 and 16 to 21 and turns the result into live data, so reinterpreting them would silently swap the wrappers under it. An extra constructor with a flag for the collector type would be compatible, but a bare true or false next to a number reads no better than the offset does. Tightening the constructor to reject unknown indices is also wrong here, because the default branch deliberately accepts them and some code may lean on that.

The factories can be strict precisely because they are new. SwitchingFlowCollector variants 0 to 3 belong to SwitchingFlowAlt, so withSwitchingCollector accepts 4 to 29 inclusive. If it let 3 through, the subtraction would give index -1, and the default branch would hand back a ChannelFlowCollector, the very confusion I want to remove. The check therefore runs on the variant, before any arithmetic, and the IllegalArgumentException states the allowed range and the number received.

ChannelFlowCollector variant 3 needs some care, since it has no case of its own. Adding it to 26 gives 29, which falls into the default branch and builds exactly variant 3, so the same formula covers 0 to 3 without a special path. That does make index 29 something the code relies on instead of merely one of many leftovers. A later case 29 that built something else would break the factory, so the comment on the default branch has to say so.

The offsets and limits go into private constants, which keeps the checks, the messages and the conversions in agreement. They still restate the table in the switch and the compiler does not link the two, so the comment above the switch should warn that renumbering a case also makes the constants wrong. I leave the switch itself alone. Collapsing it into arithmetic would be a separate and much larger change, and this need does not call for it.

Two more comments need attention. The one on index says the value is never checked, which stops being the whole truth once a factory vets the variant first, so it should say that the constructor does not check it. The class comment should mention both ways of creating the flow, because a reader who starts there otherwise learns only about indices.

Tests should pin the edges of both ranges through the public index field: SwitchingFlowCollector variants 4 and 29 give 0 and 25, and ChannelFlowCollector variants 0 and 3 give 26 and 29. Variants 3 and 30 on the first factory, and -1 and 4 on the second, must throw. One more test should confirm that the constructor still accepts 30 and -1 without complaint. Checking the wrapper that upstream actually receives would be stronger still, though whether a test can read a collector's variant remains to be checked.

@@ -6,6 +6,9 @@
  * builds SwitchingFlowCollector variants 0 to 3, so between the two classes every
  * SwitchingFlowCollector variant from 0 to 29 is reachable. Nothing is shared between collections,
  * because each call to collect builds its own wrapper.
+ *
+ * The constructor takes the index. withSwitchingCollector and withChannelCollector take the
+ * collector's own variant number instead and work out the index from it.
  */
 package app.viewmodel;
 
@@ -17,8 +20,23 @@
 
 public final class SwitchingFlow implements Flow {
     /**
-     * Set once at construction and never checked. Values 0 to 28 each have their own case, and
-     * every other int, including negatives and 29 or more, falls through to the default branch.
+     * Range of SwitchingFlowCollector variants that collect can build. The first one belongs to
+     * index 0, and the rest follow in order.
+     */
+    private static final int FIRST_SWITCHING_VARIANT = 4;
+    private static final int LAST_SWITCHING_VARIANT = 29;
+
+    /**
+     * Index that builds ChannelFlowCollector variant 0, and the highest variant of that type. The
+     * variants in between follow in order.
+     */
+    private static final int FIRST_CHANNEL_INDEX = 26;
+    private static final int LAST_CHANNEL_VARIANT = 3;
+
+    /**
+     * Set once at construction, and the constructor never checks it. Values 0 to 28 each have
+     * their own case, and every other int, including negatives and 29 or more, falls through to
+     * the default branch.
      */
     public final int index;
     /**
@@ -33,8 +51,8 @@
         // For index 0 to 25 the variant number is index + 4; for example, index 10 builds new
         // SwitchingFlowCollector(flowCollector, 14). For 26 to 28 it is index - 26 on
         // ChannelFlowCollector; for example, index 27 gives variant 1. Any code that builds this
-        // flow with a given index depends on this exact table, so renumbering a case changes its
-        // behaviour.
+        // flow with a given index depends on this exact table, and so do the variant constants
+        // above, so renumbering a case changes its behaviour and makes those constants wrong.
         switch (this.index) {
             case 0:
                 // A new wrapper on every collect keeps any state the wrapper holds from carrying
@@ -170,7 +188,8 @@
                 return objCollect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect29 : Unit.INSTANCE;
             // Catch-all for index 29 and every value outside 0 to 28, including negatives. All of
             // them get ChannelFlowCollector variant 3, so an out-of-range index never throws here
-            // but quietly selects this wrapper.
+            // but quietly selects this wrapper. withChannelCollector uses index 29 for variant 3,
+            // so 29 must keep building that variant.
             default:
                 ChannelFlowCollector channelFlowCollector4 = new ChannelFlowCollector(flowCollector, 3);
                 Object objCollect30 = this.upstream.collect(channelFlowCollector4, continuation);
@@ -186,4 +205,31 @@
         this.index = i;
         this.upstream = flow;
     }
+
+    /**
+     * Wraps the flow so that collect builds the SwitchingFlowCollector variant with this number.
+     * Variants 0 to 3 are not available here, because SwitchingFlowAlt builds those.
+     *
+     * @throws IllegalArgumentException if the variant is outside 4 to 29
+     */
+    public static SwitchingFlow withSwitchingCollector(Flow flow, int variant) {
+        if (variant < FIRST_SWITCHING_VARIANT || variant > LAST_SWITCHING_VARIANT) {
+            throw new IllegalArgumentException("SwitchingFlowCollector variant must be "
+                    + FIRST_SWITCHING_VARIANT + " to " + LAST_SWITCHING_VARIANT + ", got " + variant);
+        }
+        return new SwitchingFlow(flow, variant - FIRST_SWITCHING_VARIANT);
+    }
+
+    /**
+     * Wraps the flow so that collect builds the ChannelFlowCollector variant with this number.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 3
+     */
+    public static SwitchingFlow withChannelCollector(Flow flow, int variant) {
+        if (variant < 0 || variant > LAST_CHANNEL_VARIANT) {
+            throw new IllegalArgumentException("ChannelFlowCollector variant must be 0 to "
+                    + LAST_CHANNEL_VARIANT + ", got " + variant);
+        }
+        return new SwitchingFlow(flow, FIRST_CHANNEL_INDEX + variant);
+    }
 }
